The software session signs and verifies with RSA only through SHA-256. Any other RSA signature name, such as sha384WithRSAEncryption or sha512WithRSAEncryption, is rejected as an unsupported mechanism. This happens even though the JCA provider the session already uses can run these algorithms. Callers that need a longer digest, for example to match a certificate policy or a peer's signature, cannot use this session at all.

Signing and verifying should also accept the SHA-384 and SHA-512 RSA names, matched without regard to case as SHA-256 is today. SM2 signing and all existing SHA-256 results and error messages must stay exactly as they are.

Today the RSA branch of `sign` is gated by a single comparison, `"sha256WithRSAEncryption".equalsIgnoreCase(type)`, and inside it the JCA algorithm name `"SHA256withRSA"` is hard-coded. `verify` repeats the same pair. Any other RSA signature name misses both the SM2 check and this check, so it falls through to the final throw. A caller passing `sha512WithRSAEncryption` therefore gets a PKIException reading "sign unsupported mechanism or key: sha512WithRSAEncryption", or the matching "verify unsupported mechanism or key: …" message. The RSA path is plain `Signature.getInstance` plus `initSign` or `initVerify`, `update`, and `sign` or `verify`. The digest is the only thing that varies between these algorithms, so the restriction comes from the name check and not from any real limitation.

I want a mechanism name to select a JCA algorithm, with SHA-256 behaving exactly as before and SHA-384 and SHA-512 added beside it. The smallest faithful way is a private table of pairs, placed next to the other static constants. Each pair holds the mechanism name as the rest of the library spells it and the JCA name that runs it. A private static lookup walks the table with `equalsIgnoreCase`, which keeps today's case-insensitive matching, and returns the JCA name or null. `sign` and `verify` then replace their literal check with "lookup is not null" and pass the returned name to `Signature.getInstance`.

I considered adding two more `if` branches to each method instead. That would copy the whole sign or verify body three times in each method, including the guarded `verifier.verify` call with its warning and `return false`. A missed copy would then make one digest behave differently on malformed signatures. Both methods already share the same shape, so a shared mapping keeps them in step. I also thought about deriving the JCA name by string surgery on the mechanism name. That would quietly accept odd inputs and tie the behaviour to spelling, while an explicit table accepts only names I have deliberately listed. I am not adding SHA-1 or other digests. This is about the longer SHA-2 variants callers need, and anything else should still be refused as it is now.

Two examples show the difference. With `type` equal to `"SHA256WITHRSAENCRYPTION"`, the current code matches through `equalsIgnoreCase` and uses `SHA256withRSA`. The new code finds the first table entry and returns the same `SHA256withRSA`, so the signature bytes and behaviour are unchanged. With `type` equal to `"sha384WithRSAEncryption"` and an RSA private key, the current code throws "sign unsupported mechanism or key: sha384WithRSAEncryption". The new code calls `Signature.getInstance("SHA384withRSA")` and returns a real signature.

For edge cases, a null type makes `equalsIgnoreCase` return false for every entry, so the lookup gives null and the call still reaches the unsupported error, just as `"sha256WithRSAEncryption".equalsIgnoreCase(null)` did. `sm3WithSM2Encryption` is not in the table. An SM2 name paired with a non-SM2 key still falls past the RSA check to the unsupported error, so the comment in `sign` describing that path stays true. A wrong key type for an RSA name still fails in `initSign` or `initVerify` and is wrapped by the existing catch as "sign failure: …" or "verify failure: …". The same applies to a key whose modulus is too short for the SHA-512 DigestInfo when signing, since the provider throws and the catch wraps it.

In `verify`, the guarded block around `verifier.verify(signature)` stays as it is. A malformed signature for any of the three digests logs the warning and returns false. Failures in `getInstance`, `initVerify` or `update` still become PKIException, so the comment there stays accurate for every digest.

The table and the lookup are private, so subclasses and callers see no new names. The `sign` and `verify` signatures are untouched. Existing callers that sign or verify with `sm3WithSM2Encryption` or the SHA-256 name get identical results. The only difference a caller can notice is that the two new RSA names now succeed where they used to throw.

A test should cover a sign and verify round trip with an RSA key pair for each of the three names, including an upper-case spelling. It should check that a signature made under SHA-384 verifies false under SHA-512, and that a name outside the table, such as sha1WithRSAEncryption, still raises the unsupported-mechanism PKIException for both `sign` and `verify`.

@@ -58,6 +58,16 @@
      */
     private static final int BUFFER_SIZE = 65536;
 
+    /**
+     * RSA signature mechanism names accepted by sign and verify, each paired with the JCA algorithm
+     * that runs it. Names are matched case-insensitively.
+     */
+    private static final String[][] RSA_SIGNATURE_ALGORITHMS = {
+            {"sha256WithRSAEncryption", "SHA256withRSA"},
+            {"sha384WithRSAEncryption", "SHA384withRSA"},
+            {"sha512WithRSAEncryption", "SHA512withRSA"},
+    };
+
     private final SecureRandom random = new SecureRandom();
 
     /**
@@ -235,10 +245,11 @@
                 signer.update(sourceData, 0, sourceData.length);
                 return signer.generateSignature();
             }
-            if ("sha256WithRSAEncryption".equalsIgnoreCase(type)) {
+            String rsaAlgorithm = rsaSignatureAlgorithm(type);
+            if (rsaAlgorithm != null) {
                 // Any PrivateKey the JCA provider accepts works here; a wrong key type fails in
                 // initSign and is wrapped.
-                Signature signature = Signature.getInstance("SHA256withRSA");
+                Signature signature = Signature.getInstance(rsaAlgorithm);
                 signature.initSign(privateKey);
                 signature.update(sourceData);
                 return signature.sign();
@@ -263,8 +274,9 @@
                 // A signature that does not match returns false rather than throwing.
                 return signer.verifySignature(signature);
             }
-            if ("sha256WithRSAEncryption".equalsIgnoreCase(type)) {
-                Signature verifier = Signature.getInstance("SHA256withRSA");
+            String rsaAlgorithm = rsaSignatureAlgorithm(type);
+            if (rsaAlgorithm != null) {
+                Signature verifier = Signature.getInstance(rsaAlgorithm);
                 verifier.initVerify(publicKey);
                 verifier.update(sourceData);
                 // Only the verify call is guarded. A malformed RSA signature returns false with a
@@ -282,4 +294,17 @@
         }
         throw new PKIException("verify unsupported mechanism or key: " + type);
     }
+
+    /**
+     * Maps an RSA signature mechanism name to its JCA algorithm, or returns null when the name is
+     * not one of the RSA signature mechanisms handled here.
+     */
+    private static String rsaSignatureAlgorithm(String type) {
+        for (String[] entry : RSA_SIGNATURE_ALGORITHMS) {
+            if (entry[0].equalsIgnoreCase(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
